Harvesting a stacked crop with a Forgeweave tool can give no harvest rewards. A tool may harvest sugar cane or bamboo by cutting the segments above the base and leaving the base alone. Today the rewards check looks only at the targeted block, so when that block is unchanged the player gets nothing, even though several segments were cut. Rewards should be applied once for each segment that was actually harvested. Ordinary single-block crops must behave as they do now, and two-block-tall plants must not be rewarded twice.

Right now the wrapper reads one state, `before`, at `position`, runs the original harvest, and then applies `HarvestMechanics.afterHarvest` once. It does so only if the harvest returned true, the level is a `ServerLevel`, the player passes the spectator, creative and `realHarvester` checks, and `before` differs from the state now at `position`. That comparison is the only evidence that something was harvested, and it covers exactly one block.

That works for a crop that is broken or replanted where it stands. A replanted wheat stalk goes from its mature age to a young age, so the states differ. Stacked crops are different. A crop tool probably harvests a cane-like column by cutting what sits above the base so the base can regrow. In that case the block at `position` keeps its state, the comparison says nothing changed, and the whole reward is skipped. The gap is in the snapshot, not in the eligibility rules.

My plan is to take the snapshot over a short column rather than over one block. Before the call I count how many blocks directly above `position` are the same block as the base, and I store the state at each offset from 0 up to that height. After the call, if the existing eligibility checks pass, I walk the same offsets and call `afterHarvest` for every position whose state changed, passing that segment's own before state and position. The player conditions stay exactly as they are and move out of the per-block test. The per-block test becomes the loop body. I considered rewarding once whenever any block in the column changed. That would under-reward a three-high cut and would not tell `afterHarvest` which crop state was removed, so one call per changed segment is the more faithful choice.

The column needs bounds. I cap the count at a constant of 16 segments, so a very tall column cannot make the snapshot unbounded. Air at `position` gives height 0. A base that has the `DOUBLE_BLOCK_HALF` property also gives 0, because the upper half of a two-tall plant is the same block. Breaking the lower half usually removes the upper half too, and rewarding both halves would pay the same plant twice. Only contiguous same-block segments count, so a different block sitting above a crop is never tracked. If the tool is aimed at the middle of a column, only that segment and the segments above it are tracked. That matches what the targeted call could have cut. I keep the "read before the call" reasoning in the comment and extend it to the column. I also rewrite the rewards comment, which currently ties rewards to "a block that changed" at the single position.

The code needs two imports: `BlockStateProperties` for the half property and `Unique` for the new constant and helper, since mixin members that are not in the target must be marked that way. The method name, signature and return value stay the same. The wrapped call still returns whatever the original returns, so nothing that invokes the harvest notices a difference apart from the extra rewards.

For a concrete case, take mature wheat at `position` with air above it, replanted to age 0. Today `before` is the mature wheat and the after state differs, so `afterHarvest` runs once. With the new lines the height is 0, the column holds only that one entry, and the same single call happens with the same arguments. Now take a three-block sugar cane column targeted at its base, where the tool removes the top two and leaves the base state intact. Today the base compares equal and nothing is applied. With the new lines the height is 2, the segments at `position.above(1)` and `position.above(2)` now read as air, and `afterHarvest` runs twice, each time with the sugar cane state from that height. The base gets no call.

A test should pin down several things. A single-block crop still gets exactly one call. A cut column gets one call per removed segment and none for an untouched base. A double-tall plant gets at most one call. A true result with no changed block gets no call. A creative or spectator player gets no calls at all, whatever the column looks like.

@@ -16,9 +16,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Wraps Forgeweave's crop harvest entry so harvest rewards are applied only
@@ -27,6 +29,11 @@
 @Pseudo
 @Mixin(targets = "dev.torretec.forgeweave.tool.CropHarvest", remap = false)
 public abstract class ForgeweaveCropHarvest {
+    // Upper bound on how many segments above the harvested position are tracked for stacked
+    // crops, so a tall column cannot make the snapshot unbounded.
+    @Unique
+    private static final int aoa$MAX_STACKED_SEGMENTS = 16;
+
     @WrapMethod(
             method = "harvest(Lnet/minecraft/world/item/ItemStack;"
                     + "Lnet/minecraft/world/level/Level;"
@@ -41,21 +48,49 @@
             BlockPos position,
             Operation<Boolean> original
     ) {
-        // The state is read before the call because the original may break or replant the block,
-        // and afterHarvest must get the crop that was actually harvested.
-        BlockState before = level.getBlockState(position);
+        // States are read before the call because the original may break or replant the block,
+        // and afterHarvest must get the crop that was actually harvested. Stacked crops are
+        // snapshotted segment by segment, since cutting them can leave the base untouched.
+        int height = aoa$stackedSegments(level, position, level.getBlockState(position));
+        BlockState[] before = new BlockState[height + 1];
+        for (int offset = 0; offset <= height; offset++) {
+            before[offset] = level.getBlockState(position.above(offset));
+        }
         boolean harvested = original.call(stack, level, player, position);
-        // Rewards need all of these: a successful harvest, a server level, a real player who is
-        // neither a spectator nor in creative, and a block that changed. For example, if the
-        // original returns true but the block at the position is unchanged, nothing is applied.
+        // Rewards need all of these: a successful harvest, a server level, and a real player who
+        // is neither a spectator nor in creative. They are then applied once for every tracked
+        // position whose block changed. For example, if the original returns true but no tracked
+        // block is changed, nothing is applied.
         if (harvested
                 && level instanceof ServerLevel server
                 && !player.isSpectator()
                 && !player.getAbilities().instabuild
-                && HarvestMechanics.realHarvester(player)
-                && !before.equals(server.getBlockState(position))) {
-            HarvestMechanics.afterHarvest(before, server, position, player);
+                && HarvestMechanics.realHarvester(player)) {
+            for (int offset = 0; offset <= height; offset++) {
+                BlockPos segment = position.above(offset);
+                if (!before[offset].equals(server.getBlockState(segment))) {
+                    HarvestMechanics.afterHarvest(before[offset], server, segment, player);
+                }
+            }
         }
         return harvested;
     }
+
+    /**
+     * Counts how many blocks directly above {@code position} continue the same crop as
+     * {@code base}, up to {@link #aoa$MAX_STACKED_SEGMENTS}. Two-block-tall plants return 0,
+     * because their upper half belongs to the same plant and must not be rewarded twice.
+     */
+    @Unique
+    private static int aoa$stackedSegments(Level level, BlockPos position, BlockState base) {
+        if (base.isAir() || base.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return 0;
+        }
+        int height = 0;
+        while (height < aoa$MAX_STACKED_SEGMENTS
+                && level.getBlockState(position.above(height + 1)).is(base.getBlock())) {
+            height++;
+        }
+        return height;
+    }
 }
